Animated GIF icons each run their own background thread, and that thread moves the frame index while Swing may be painting from it. A paint arriving at the wrong moment can ask for a frame past the last one, and when the interface is busy an animation can jump back to its first frame without showing the rest. Frames should advance in step with painting, with no thread per icon. Per-frame delays, looping, the areas repainted and the way an animation stops when nobody paints it should stay as they are, and callers should need no changes.

The animation works by registration. Whoever paints the icon is put in registeredComponents together with the area it used, and the Animation task empties that list, moves currentFrame on, schedules its successor and asks every collected component to repaint. Painting then registers the component again. When a tick finds the list empty on the last frame, the animation stops and goes back to frame zero. That scheme is sound and I want to keep it. What is wrong is where it runs.

startAnimation creates a java.util.Timer named GIF Animation Thread, so each icon that is animating holds a thread of its own. The program uses these icons for contact avatars and for emoticons, so a window with a dozen moving pictures probably carries a dozen threads, each of which mostly sleeps and then hands its work to the event dispatch thread through Toolbox.invokeAndWait.

The first real fault is the frame index. The task does currentFrame++ and only afterwards compares it with decoder.getNumFrames() and sets it to zero. Nothing guards either step, and all three paintIcon methods pass currentFrame straight to decoder.getFrame. Take a three-frame GIF on its last frame, index 2. The present lines store 3 and then 0, and a paint that falls between the two asks for frame 3 although only 0, 1 and 2 exist. With the next index worked out as (2 + 1) % 3 and stored once, the value goes from 2 to 0 and nobody can read a 3.

The second fault is the order of events on a busy interface. The next task is scheduled before the repaints are requested. Take a two-frame GIF with a 50 ms delay whose tick moves it from frame 0 to frame 1, while the event thread is occupied for 80 ms. The repainter waits those 80 ms, the next task is already overdue when the call returns, and it races the paint that has only just been queued. If it wins, registeredComponents is empty and currentFrame is 1, which is the last frame, so the code stops the animation and resets to 0. The late paint then draws frame 0 and starts again. Frame 1 is never shown.

Both faults come from the same cause: the state is advanced on one thread and consumed on another. I could make currentFrame volatile and compute the new index in one step, which would cure the first fault, but it would leave the race between tick and paint as well as the thread per icon. A javax.swing.Timer addresses all of it. Its events arrive on the event dispatch thread, where painting normally happens, and all Swing timers share one queue thread.

Ordering then becomes something I can rely on. The tick requests the repaints first and starts the next timer afterwards. The paint request is in the event queue before the next tick can be posted, so in the 50 ms example the late paint still comes first, draws frame 1 and registers the component, and the following tick finds it. The blocking call through Toolbox goes away because the code is already on the right thread.

I considered one repeating timer whose delay is changed on every tick. It does not fit, because a repeating Swing timer queues its next firing with the old delay before the listener has run, and GIF delays can differ from frame to frame. Restarting a single non-repeating timer from inside its own listener has a trap too: with coalescing on, a very short delay can lead to the new event being discarded. A fresh one-shot timer per frame avoids both, and costs about what the present code pays, since it already allocates a new Animation for each frame.

The present lines hand decoder.getDelay directly to schedule, which takes a long, whereas the Swing timer takes an int. I cast the value, which is right whether the decoder answers with an int or a long, and a frame delay in milliseconds is nowhere near the int limit. The decoder keeps supplying the same numbers, and the first frame still waits for its own delay before the index moves.

I do not want to assume that paintIcon is only ever called on the event thread, since a component can be painted into an image from elsewhere. So I keep locking on registeredComponents and let that one lock cover the frame index and the timer as well. The three drawImage calls read the index through a small accessor that takes the lock for the read and fetches the image outside it. With every access inside that lock, the synchronizedList wrapper has no purpose, and a typed ArrayList does the job.

The tick itself needs two locked sections. The first decides whether to stop, copies and clears the list, and stores the new index. The repaint requests happen outside the lock, so that no Swing call is made while holding it. The second starts the next timer. A painter that registers between the two sees animationTimer still set, so it does not start a second animation. Because the emptiness check and the stop now share one locked section, the nested second look at the list is no longer necessary.

RegisteredComponent is the natural place for what concerns an area. At present the duplicate search in registerComponent compares its fields from outside, and the repainter works out the width and height from those same fields somewhere else. I move both into the class, so the locked section in registerComponent is short and the tick is only a loop. The comparison is still on the same component and the four numbers. A size of 0 still means the icon's own width or height, and a null or invisible component is still passed over.

The stopping rule needs care because it is easy to alter by accident. An empty list on a frame before the last one still advances and schedules, so an icon nobody paints runs on to its last frame before it stops, and its next paint starts again from frame zero. Stopping happens only from within the tick, after its one-shot timer has fired, so no stale event is left behind. The stop call on the timer is harmless there, and right if the method is ever used elsewhere.

For callers nothing changes in signature or in what is drawn. The avatar panel passes an owner with its own offsets and size, and that still registers the owner's area rather than the component handed over as the first argument. The visible differences are the ones wanted: no GIF Animation Thread per icon, and no skipped frames merely because a paint was late.

A test should drive an icon of two or three frames on the event thread with a component that records its repaint requests. It should check that the index wraps from the last frame to the first, that unequal delays are each honoured, that a component painted twice in the same area gets one request per tick, and that holding the event thread longer than a frame's delay does not reset the animation. A last case should stop painting, let the remaining frames run out, and confirm that the timer is gone and the next paint draws frame zero.

@@ -4,19 +4,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 // This class handles storage of GIF image data. As an Icon it can not know where it will be rendered, so it stores what it needs to be animated and expects that painting components hand us a reference to themselves.
 // It is ESSENTIAL that only Componenets that are actually displaying the Icon pass their reference in
 // since each instance of animation of the GIF DISABLES automatic repainting itself and will need to 
 // remove componenets from its animated repaint list.
+//
+// The animation is driven by Swing timers: frames advance and repaints are requested on the event dispatch thread,
+// the thread that normally calls paintIcon() as well. No icon owns a thread of its own.
 
 
 public class GIFIcon implements Icon {
@@ -24,10 +27,10 @@
 	private byte[] data;
 	private GIFDecoder decoder;
 
-	// animation
+	// animation, the list of components is also the lock for the frame index and the timer
 	private int currentFrame = 0;
-	private Timer animationTimer = null;  // used only when animated
-	private final List<RegisteredComponent> registeredComponents = Collections.synchronizedList(new ArrayList());
+	private Timer animationTimer = null;  // fires once for the frame being shown, null while the animation is stopped
+	private final List<RegisteredComponent> registeredComponents = new ArrayList<RegisteredComponent>();
 
 
 	public GIFIcon(byte[] data, int scaleWidth, int scaleHeight) {
@@ -71,17 +74,37 @@
 	}
 
 	
+	// the frame to draw right now, components may also be painted outside the event dispatch thread
+	private Image getCurrentFrame() {
+		int frame;
+
+		synchronized (registeredComponents) {
+			frame = currentFrame;
+		}
+
+		return decoder.getFrame(frame);
+	}
+
+
+	// startAnimation(), scheduleNextFrame() and stopAnimation() expect the caller to hold the lock on registeredComponents
 	private void startAnimation() {
 		currentFrame = 0;
-		animationTimer = new Timer("GIF Animation Thread", true);
-		animationTimer.schedule(new Animation(), decoder.getDelay(currentFrame));
+		scheduleNextFrame();
+	}
+
+
+	private void scheduleNextFrame() {
+		// delays can vary, so each frame gets a timer of its own that fires only once
+		animationTimer = new Timer((int)decoder.getDelay(currentFrame), new Animation());
+		animationTimer.setRepeats(false);
+		animationTimer.start();
 	}
 
 	
 	private void stopAnimation() {
 		if (animationTimer != null)
 		{
-			animationTimer.cancel();
+			animationTimer.stop();
 			animationTimer = null;
 			
 			currentFrame = 0;   // back to the first frame
@@ -96,16 +119,9 @@
 			synchronized (registeredComponents) {
 				// look for duplicate first...
 				boolean found = false;
-				RegisteredComponent registered;
 
 				for (int index = 0; (index < registeredComponents.size()) && !found; index++) {
-					registered = registeredComponents.get(index);
-
-					found = ((registered.component == paintingComponent)
-								&& (registered.offsetX == offsetX)
-								&& (registered.offsetY == offsetY)
-								&& (registered.sizeWidth == sizeWidth)
-								&& (registered.sizeHeight == sizeHeight));
+					found = registeredComponents.get(index).isSameArea(paintingComponent, offsetX, offsetY, sizeWidth, sizeHeight);
 				}
 
 				if (!found) {
@@ -130,7 +146,7 @@
 
 		// draw the single frame
         ImageTools.optimizeGraphics((Graphics2D)g);
-        g.drawImage(decoder.getFrame(currentFrame), x, y, width, height, null);
+        g.drawImage(getCurrentFrame(), x, y, width, height, null);
 
         ImageTools.restoreGraphics((Graphics2D)g);
 		
@@ -144,7 +160,7 @@
 
     	// do any resizing of frame to exactly fit target image component (clipping)
         ImageTools.optimizeGraphics((Graphics2D)g);
-        g.drawImage(decoder.getFrame(currentFrame), destinationX1, destinationY1, destinationX2, destinationY2, sourceX1, sourceY1, sourceX2, sourceY2, null);
+        g.drawImage(getCurrentFrame(), destinationX1, destinationY1, destinationX2, destinationY2, sourceX1, sourceY1, sourceX2, sourceY2, null);
         ImageTools.restoreGraphics((Graphics2D)g);
 
         registerComponent(c, destinationX1, destinationY1, (destinationX2 - destinationX1) + 1, (destinationY2 - destinationY1) + 1);
@@ -155,7 +171,7 @@
 		if (decoder == null) return;
 		
         ImageTools.optimizeGraphics((Graphics2D)g);
-        g.drawImage(decoder.getFrame(currentFrame), x, y, null);
+        g.drawImage(getCurrentFrame(), x, y, null);
         ImageTools.restoreGraphics((Graphics2D)g);
         
         registerComponent(c, x, y, 0, 0);
@@ -213,61 +229,61 @@
             this.offsetY = offsetY;
             this.sizeWidth = sizeWidth;
             this.sizeHeight = sizeHeight;
+		}
+
+
+		// true when the given component shows the icon in exactly this area
+		private boolean isSameArea(Component otherComponent, int otherOffsetX, int otherOffsetY, int otherWidth, int otherHeight) {
+			return ((component == otherComponent)
+						&& (offsetX == otherOffsetX)
+						&& (offsetY == otherOffsetY)
+						&& (sizeWidth == otherWidth)
+						&& (sizeHeight == otherHeight));
+		}
+
+
+		// requests a repaint of this area, only visible components are repainted
+		private void repaintArea() {
+			if ((component != null) && component.isVisible()) {
+				int width, height;
+
+				width =  (sizeWidth != 0)?  sizeWidth : getIconWidth();
+				height = (sizeHeight != 0)? sizeHeight : getIconHeight();
+
+				component.repaint(0, offsetX, offsetY, width, height);
+			}
       	}
     }
 	
 	
-	// private TIMERTASK Animation for active frame counting and repainting that manages the timer we cancel on
-	private class Animation extends TimerTask {
+	// private timer listener for active frame counting and repainting, runs on the event dispatch thread once per frame
+	private class Animation implements ActionListener {
 		@Override
-		public void run() {		
+		public void actionPerformed(ActionEvent event) {
 			RegisteredComponent[] registered;
-			
-			synchronized(registeredComponents) {
-				registered = new RegisteredComponent[registeredComponents.size()];
-				registeredComponents.toArray(registered);
+
+			synchronized (registeredComponents) {
+				if (registeredComponents.isEmpty() && (currentFrame == (decoder.getNumFrames() - 1))) {
+					stopAnimation();   // nobody was registered for an Image based on us this cycle so just stop if we are on the last frame
+					return;
+				}
+
+				registered = registeredComponents.toArray(new RegisteredComponent[registeredComponents.size()]);
 				registeredComponents.clear();
-			}
-			
-			if ((registered.length == 0) && (currentFrame == (decoder.getNumFrames() - 1))) {
-				synchronized(registeredComponents) {
-					if (registeredComponents.isEmpty()) {
-						stopAnimation();   // nobody was registered for an Image based on us this cycle so just stop if we are on the last frame
-					} else {
-						animationTimer.schedule(new Animation(), decoder.getDelay(currentFrame));
-					}
-				}
-			} else {
-				currentFrame++;
-				if (currentFrame == decoder.getNumFrames()) {  // always jump to first frame for loop bounce
-					currentFrame = 0;
-				}
-
-				// schedule the next in the cycle, delays can vary...
-				animationTimer.schedule(new Animation(), decoder.getDelay(currentFrame));
-
-				// force repaint of all registered components...
-				Runnable repainter = new Runnable() { 
-					public void run() {			
-						for (int index = 0; index < registered.length; index++) {
-							if (registered[index].component != null) {
-								int width, height;
-								
-								width =  (registered[index].sizeWidth != 0)?  registered[index].sizeWidth : getIconWidth();
-								height = (registered[index].sizeHeight != 0)? registered[index].sizeHeight : getIconHeight();
-								
-								// only visible components are repainted
-								if (registered[index].component.isVisible()) {
-									registered[index].component.repaint(0, registered[index].offsetX, registered[index].offsetY, width, height);
-								}
-							}
-						}
-					}
-				};
-
-				if (registered.length > 0) {
-					Toolbox.invokeAndWait(repainter);
-				}
+
+				// always jump to first frame for loop bounce, in one step so the index never points past the last frame
+				currentFrame = (currentFrame + 1) % decoder.getNumFrames();
+			}
+
+			// force repaint of all registered components, this must come before the next timer is started:
+			// the paints are then queued ahead of the next tick and have registered again when it looks for them
+			for (int index = 0; index < registered.length; index++) {
+				registered[index].repaintArea();
+			}
+
+			// schedule the next in the cycle
+			synchronized (registeredComponents) {
+				scheduleNextFrame();
 			}
 		}
 	}
